An RTP header extension with no registered handler can only be written back in the header form it was read in. When such an element has to go into a packet that uses the other form, there is no safe way to carry it over. The one-byte form has only 4-bit fields, so a larger id or payload cannot be represented there.

We want to ask an unregistered extension whether it fits a given header form, and to obtain it in that form with id and payload unchanged. A conversion that does not fit must be refused with an exception. Existing parsing and writing must stay as they are.

The class keeps an element that nobody has registered a handler for, so that its payload can be written back unchanged. That promise holds only within a single header form: parse takes a headerType and writeTo branches on the type the element carries. If a packet arrives with two-byte elements and has to leave with one-byte ones, or the reverse, nothing here turns one into the other. The payload is reachable through getBuffer, but dataLength is a private field, so outside code has to work out the pieces itself to rebuild the element.

Going from two-byte to one-byte is where this matters. The comment in writeTo already says that the id and the length minus one share a single byte as two 4-bit fields, and that only payloads of 1 to 16 bytes fit. The code below it simply passes super.getId() and dataLength - 1 to writeBits4, with no check of its own. So whoever relabels an element has to know those limits, and this class is the natural place to state them.

Take an element with id 3 and a 20-byte payload that came in the two-byte form. Written as one-byte under the present lines, the length field is handed 19, which four bits cannot hold. What lands in the buffer depends on writeBits4, but it cannot be 19; if only the low four bits survive it is 3, which a reader takes as a 4-byte payload, and everything after that is misread. With the new methods, fitsHeaderType returns false for lanvozo.RtpHeader.OneByte and convertTo throws an IllegalArgumentException naming the id and the size. The same id with 5 bytes fits, and the converted element writes 3 and 4 into the two fields.

The limits need some care. In the one-byte form I accept ids 1 to 14 rather than 0 to 15, because the RTP header extension format uses id 0 for padding and reserves 15. Both would fit in the bits, yet a receiver would not treat them as ordinary elements. A zero-length payload is legal in the two-byte form but not here, since dataLength - 1 would be -1. For the two-byte form the bounds are ids 1 to 255 and 0 to 255 bytes, because each value gets a byte of its own. Any type other than OneByte counts as two-byte, the same split writeTo and parse make.

I considered putting the check into writeTo itself. BaseRtpExtensionPacket builds one of these from its own payload and calls writeTo straight away, so a new exception there would alter a path that nobody asked to change. Silently switching to the two-byte form inside writeTo would be worse: the form belongs to the whole extension block, so a lone element cannot choose differently from its neighbours. I therefore leave the writing code alone and only make its comment say that it does not check and where to ask.

For the conversion I return a new element instead of changing the type on the existing one. The parsed element may still be referenced by the packet it came from, and changing it would alter how that packet is written. If the requested form is the one the element already has, convertTo returns the element itself, without checking the fit. An element read with a reserved id therefore still passes through in its own form, as it does today.

The new element uses the same DataBuffer as the old one, so no payload bytes are copied. That suits forwarding, but a later change to those bytes shows in both, and I say so in the comment. The callers of parse and of the constructor see no difference, since neither signature nor behaviour moves.

A test should pin the edges: one-byte accepts 1 and 16 bytes and refuses 0 and 17, and accepts ids 1 and 14 while refusing 0 and 15. It should also convert a 5-byte element from two-byte to one-byte, write it, parse it again, and find the same id and payload. Finally it should check that a refused conversion throws and leaves the source element's header type as it was.

@@ -2,11 +2,20 @@
  * Represents an RTP header extension whose id has no registered handler, keeping its payload as a
  * raw buffer so it can be written back unchanged. parse reads the id and payload length from a
  * one-byte or two-byte element header and reports the bytes it consumed. writeTo produces the same
- * layout.
+ * layout. convertTo gives the same element in another header form, for packets that are sent on with
+ * a different form than they arrived in, provided that fitsHeaderType accepts it.
  */
 package lanvozo;
 
 class UnregisteredRtpHeaderExtension extends lanvozo.RtpHeaderExtensionBase {
+	// Limits of the one-byte form. Id 0 is padding and id 15 is reserved, so neither can name an
+	// element.
+	private static final int MAX_ONE_BYTE_ID = 14;
+	private static final int MAX_ONE_BYTE_DATA_LENGTH = 16;
+
+	// The two-byte form has a full byte for the id and another for the length.
+	private static final int MAX_TWO_BYTE_VALUE = 255;
+
 	private int dataLength;
 
 	public lanvozo.DataBuffer getBuffer() {
@@ -26,7 +35,8 @@
 	void writeTo(lanvozo.DataBuffer buffer, int offset, lanvozo.IntHolder consumedLength) {
 		// The one-byte form packs the id and the length minus one into two 4-bit fields of a
 		// single byte, so only payloads of 1 to 16 bytes fit. The two-byte form writes the id and
-		// the raw length into separate bytes.
+		// the raw length into separate bytes. The limits are not checked here; fitsHeaderType
+		// tells beforehand whether the id and the payload can be represented.
 		if (lanvozo.ObjectUtil.areEqual(super.getHeaderType(), lanvozo.RtpHeader.OneByte)) {
 			buffer.writeBits4(super.getId(), offset, 0);
 			buffer.writeBits4(dataLength - 1, offset, 4);
@@ -40,6 +50,33 @@
 		buffer.copyFromAt(getBuffer(), offset + getLength() - dataLength);
 
 		consumedLength.setValue(getLength());
+	}
+
+	// Tells whether the id and the payload length can be represented in the given header form. As in
+	// writeTo, every type other than OneByte means the two-byte form.
+	public boolean fitsHeaderType(lanvozo.RtpHeader headerType) {
+		int identifier = super.getId();
+		if (lanvozo.ObjectUtil.areEqual(headerType, lanvozo.RtpHeader.OneByte)) {
+			// An empty payload has no one-byte encoding, because the length is stored minus one.
+			return identifier >= 1 && identifier <= MAX_ONE_BYTE_ID
+					&& dataLength >= 1 && dataLength <= MAX_ONE_BYTE_DATA_LENGTH;
+		}
+
+		return identifier >= 1 && identifier <= MAX_TWO_BYTE_VALUE
+				&& dataLength >= 0 && dataLength <= MAX_TWO_BYTE_VALUE;
+	}
+
+	// Returns this element in the given header form. An element already in that form is returned as
+	// it is; otherwise a new one is created that shares the payload buffer with this one.
+	public lanvozo.UnregisteredRtpHeaderExtension convertTo(lanvozo.RtpHeader headerType) {
+		if (lanvozo.ObjectUtil.areEqual(super.getHeaderType(), headerType)) {
+			return this;
+		}
+		if (!fitsHeaderType(headerType)) {
+			throw new IllegalArgumentException("RTP header extension " + super.getId() + " with " + dataLength + " data bytes does not fit the requested header type.");
+		}
+
+		return new lanvozo.UnregisteredRtpHeaderExtension(headerType, super.getId(), dataLength, buffer);
 	}
 
 	public static lanvozo.UnregisteredRtpHeaderExtension parse(lanvozo.DataBuffer buffer, int offset, lanvozo.RtpHeader headerType, lanvozo.IntHolder consumedLength) {
